The authorisation page is only tested on the path where the owner confirms every prompt. Nothing checks what happens when he dismisses the confirmation with 取消. A cancelled prompt should leave the label and the vehicleBinds table unchanged, both before and after a driver is authorised. That needs its own case, and the fleet setup should be shared rather than copied into it.

The only test builds its whole world inline. It inserts the owner 张三, a second driver 王五 whose motorcadeCaptainId is the owner's id, and an audited vehicle owned and driven by the owner. It then logs in and taps through tv_ok, menu_four, ll_vehicle and tv_authorize. After that it only ever follows tv_authorize with 确定. The confirmation dialog has a second way out, and that path is never exercised. A bug where the dialog writes or deletes a vehicleBinds row on dismissal, or flips the label before the answer is known, would pass today's test.

I want a second case in which the owner dismisses the prompt. Copying the setup and navigation chain into it would mean two places to keep in sync whenever the fixture or the route changes. So I move the inserts and the login-and-navigate chain into a private helper, openAuthorizePageWithOneFleetDriver. Both tests call it. The existing test keeps every assertion it has, including that the top activity is AuthorizeDriverActivity and that the list shows 王五 as 未授权. Only the setup lines move. The comment about motorcadeCaptainId goes with them. It still matters there, because it explains why 王五 is the expected driver.

The helper declares throws Exception, as the tests do, since logIn and tap are already called from methods declaring that. It returns nothing, because the new case needs no ids back. The owner's map is used only to wire up the fleet driver and the vehicle. I considered a separate small method that only inserts data and leaves navigation to each test. But both tests want the same route, and a fixture that stops short of the page would just move the duplication.

The new case covers cancellation from both states. Starting from 未授权, tapping tv_authorize then 取消 must leave the label at 未授权 and vehicleBinds empty. It then confirms once, checking 已授权 so that the cancel that follows means something. A second tap followed by 取消 must leave the label at 已授权 and exactly one vehicleBinds row, rather than zero as a confirmed withdrawal would give. The step of confirming from 未授权 to 已授权 repeats part of the first test, but the new test needs it as a precondition. It relies on the dialog labelling its negative button 取消, the same way the existing test relies on 确定. That is probably how the dialog is built, but it still has to be checked against the dialog's layout.

Concretely, under the present code, a dialog that wrongly bound the row on any dismissal would still pass every check, since only 确定 is ever tapped. With the new case, the same fault leaves vehicleBinds with size 1 after the first 取消, and the isEmpty assertion fails. A dialog that cleared the bind on 取消 would show 未授权 where 已授权 is expected. The navigation, data and assertions of the original test are unchanged, so its outcome stays as it is.

@@ -52,8 +52,11 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
-    @Test
-    public void aFleetDriverIsAuthorisedToTheVehicleAndTheAuthorisationWithdrawn() throws Exception {
+    /**
+     * Inserts the owner, one driver in his fleet and an audited vehicle the owner owns and drives,
+     * then logs in as the owner and opens the authorisation page from the vehicle page.
+     */
+    private void openAuthorizePageWithOneFleetDriver() throws Exception {
         Map<String, Object> me = account("13800000051", "张三");
         // Setting motorcadeCaptainId to the owner's id puts this driver in the owner's fleet,
         // which makes him the driver expected in the list.
@@ -67,6 +70,11 @@
         vehicle.put("transportStatus", 0);
         app.server.insert("vehicles", vehicle);
         app.logIn("13800000051", "Abc12345").tap("tv_ok").tap("menu_four").tap("ll_vehicle").tap("tv_authorize");
+    }
+
+    @Test
+    public void aFleetDriverIsAuthorisedToTheVehicleAndTheAuthorisationWithdrawn() throws Exception {
+        openAuthorizePageWithOneFleetDriver();
         assertEquals(AuthorizeDriverActivity.class, app.top().getClass());
         assertEquals("王五", text("tv_name"));
         assertEquals("未授权", text("tv_authorize_state"));
@@ -81,4 +89,22 @@
         assertEquals("未授权", text("tv_authorize_state"));
         assertTrue(app.server.table("vehicleBinds").isEmpty());
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheAuthorisationAsItWas() throws Exception {
+        openAuthorizePageWithOneFleetDriver();
+
+        // Dismissing the prompt with 取消 must neither bind the driver nor change the label.
+        app.tap("tv_authorize").tap("取消");
+        assertEquals("未授权", text("tv_authorize_state"));
+        assertTrue(app.server.table("vehicleBinds").isEmpty());
+
+        app.tap("tv_authorize").tap("确定");
+        assertEquals("已授权", text("tv_authorize_state"));
+
+        // Once authorised, dismissing the prompt must keep the bind in place.
+        app.tap("tv_authorize").tap("取消");
+        assertEquals("已授权", text("tv_authorize_state"));
+        assertEquals(1, app.server.table("vehicleBinds").size());
+    }
 }
